The photo order test only follows the path where the gallery comes back with a picture. Nobody checks what happens when the merchant opens the gallery and backs out, which is an everyday thing to do. The test also never establishes that the page starts out empty, so its wait for the finished picture area would pass even if that area showed from the beginning. Please cover backing out: the page must still have no picture and no recognised note, and picking the photo afterwards must work through to recognised text. Keep every existing check.

The present test is one straight line. It signs in, opens the picture page, copies the bundled note into the cache, presses ll_photo, takes the started-for-result intent and answers it with Activity.RESULT_OK and a file Uri. Then it waits for rl_finish to be VISIBLE and presses ll_orc. The only answer the gallery ever gives is a successful one. A user who opens the gallery and goes back produces Activity.RESULT_CANCELED with no data, and nothing here sends that.

That second answer matters because it takes a different route through whatever handles the result. Code that reads the Uri without looking at the result code would fail on a null intent, and code that reveals the finished area on any reply would offer recognition for a picture that does not exist. I do not know that either happens; probably the page copes already. The point is that this test would stay green if it did not.

There is a quieter weakness in the wait itself. The condition is that rl_finish has visibility View.VISIBLE, and nothing establishes that it was anything else beforehand. If a layout change left rl_finish visible from the start, the wait would be satisfied at once, and ll_orc could be pressed before the picked image was ready. The same reasoning applies to the recognised text: the wait for 13912345678 in tv_msag only proves recognition if that number was absent earlier. So I want a check of the empty page as soon as it opens, and I can use the same check after a cancelled pick.

For the shape, I could write a second test by copying the whole body and changing the result code. That would duplicate the cache copy, the intent check and the recognition wait, and the two copies would drift. Instead I split the existing sequence at its natural joints: opening the page, picking the note, answering the gallery, and recognising the note. The statements keep their order within the successful path, and the check that the intent's action is Intent.ACTION_GET_CONTENT moves into the shared gallery step, so it now guards the cancelled request too. That step takes a result code and an intent, which is exactly where the two answers differ.

The cancelled test should not stop at the empty page. Backing out and then trying again is what a person really does, and a page that survives the cancel but ignores the next press of ll_photo would still be broken. So after the check I pick the note and run the full recognition on the same page. This also shows that a fresh gallery request is started, because the second answer takes its own intent from the queue rather than reusing the first one.

Take the cancelled answer as a concrete input: RESULT_CANCELED with null data. Under the present lines it is never delivered, so a page that wrongly set rl_finish to VISIBLE would go unnoticed. Under the new lines the answer is delivered, the main looper is idled, and the check requires that rl_finish is not VISIBLE and that tv_msag does not contain 13912345678. A page that revealed the area would fail right there, before any photo is offered.

Now take a page whose rl_finish is VISIBLE from the beginning. Today the wait after RESULT_OK passes on its first look, and the run carries on to ll_orc as if the photo had loaded. With the new check the run fails when the page is opened, with a message saying that the finished area shows without a picture. For the ordinary case, where the area starts out hidden, the check passes and the existing sequence runs as before.

Idling before a negative check is deliberate. Asserting that something did not happen immediately after delivering the result could miss work that the page posted to the main thread. Idling the looper of the activity runs what is due there, so a reveal posted that way is caught. Work on a background thread could still arrive later, but a cancelled pick carries no image to load, so I accept that limit rather than sleep for an arbitrary time.

I compare the visibility with View.VISIBLE instead of requiring GONE, because the test has no reason to care whether the page uses GONE or INVISIBLE. For the text I look for the note's phone number rather than demanding an empty string, since tv_msag may legitimately hold a prompt before recognition. The name of the existing test and its recognition checks stay, and the comment at the top needs a sentence on the cancelled case so that it still describes what runs. What remains to be confirmed by running it is that the page really handles the null intent; if it does not, the failure belongs to the page and not to this test.

@@ -3,7 +3,8 @@
  * request is answered with a bundled image, and recognition is then started. note.png is copied
  * from the test resources into the activity's cache so that the reply can point at it with a file
  * Uri. The test waits for rl_finish to show, presses ll_orc, and waits for recognised text holding
- * a phone number and a name.
+ * a phone number and a name. A second test backs out of the gallery first, checks that the page still
+ * has neither a picture nor the note's text, and then picks the photo after all.
  */
 package com.quarerio.zd.create;
 
@@ -15,6 +16,7 @@
 import static com.quarerio.zd.AppTestSupport.isShown;
 import static com.quarerio.zd.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,27 +54,69 @@
     @Test
     public void aPickedPhotoIsCroppedAndItsTextRecognised() throws IOException {
         FragmentActivity home = signedIn("13800000001", false);
+        View page = openPicturePage(home);
+
+        pickNote(home, page);
+        assertNoteRecognised(page);
+    }
+
+    @Test
+    public void backingOutOfTheGalleryLeavesThePageReadyForAnotherPick() throws IOException {
+        FragmentActivity home = signedIn("13800000001", false);
+        View page = openPicturePage(home);
+
+        // Backing out of the gallery gives RESULT_CANCELED and no data.
+        answerGallery(home, page, Activity.RESULT_CANCELED, null);
+        // Runs whatever the reply posted, so that a late change to the page is seen too.
+        shadowOf(home.getMainLooper()).idle();
+        assertNothingPicked(page);
+
+        pickNote(home, page);
+        assertNoteRecognised(page);
+    }
+
+    /** Opens the picture page from the merchant home; it starts without a picture. */
+    private static View openPicturePage(FragmentActivity home) {
         // own skips pagers and lists, where tv_photo also appears, so the click hits the home
         // screen's own view.
         click(own(newest(home, FirmOrderFragment.class).requireView(), R.id.tv_photo));
         waitFor(() -> isShown(home, PictureFragment.class));
         View page = newest(home, PictureFragment.class).requireView();
+        assertNothingPicked(page);
+        return page;
+    }
 
+    /** Picks the bundled note in the gallery and waits until the page has taken it. */
+    private void pickNote(FragmentActivity home, View page) throws IOException {
         File photo = new File(home.getCacheDir(), "note.png");
         try (InputStream in = getClass().getResourceAsStream("note.png")) {
             // REPLACE_EXISTING lets the copy succeed even if the file is already in the cache.
             Files.copy(in, photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+        answerGallery(home, page, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // Recognition is started only after rl_finish becomes visible for the picked image.
+        waitFor(() -> page.findViewById(R.id.rl_finish).getVisibility() == View.VISIBLE);
+    }
+
+    /** Presses ll_photo and replies to the gallery request with the given result. */
+    private static void answerGallery(FragmentActivity home, View page, int resultCode, Intent data) {
         click(page, R.id.ll_photo);
         // The gallery is started for a result, so it is taken from the started-for-result queue
         // and answered below.
         Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // Replies as the gallery would: RESULT_OK, with the file Uri as the data.
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // Recognition is started only after rl_finish becomes visible for the picked image.
-        waitFor(() -> page.findViewById(R.id.rl_finish).getVisibility() == View.VISIBLE);
+        shadowOf(home).receiveResult(pick, resultCode, data);
+    }
 
+    /** Without a picture, rl_finish is not visible and the note's phone number is not on the page. */
+    private static void assertNothingPicked(View page) {
+        assertFalse("rl_finish shows without a picture",
+                page.findViewById(R.id.rl_finish).getVisibility() == View.VISIBLE);
+        assertFalse(text(page, R.id.tv_msag).contains("13912345678"));
+    }
+
+    /** Starts recognition of the picked note and checks the text it gives. */
+    private static void assertNoteRecognised(View page) {
         click(page, R.id.ll_orc);
         // Recognition finishes later, so the test waits for the phone number before checking the
         // name and the image view.
